The timbre slot can only really be chosen before the categories finish loading. If the host activity calls setCategoryIndex while the fragment is already showing, the instrument list keeps the old slot's category and timbres. A pick from it is still reported under the new slot, so the user can store a timbre for a slot whose list they never saw. Also, the first list after loading never marks the slot's saved timbre. Switching the slot on a visible fragment should refresh the instrument list and the category selection at once. The first list should mark the saved timbre like later lists do.

Right now setCategoryIndex does nothing but store the value. Besides loadCategoryTimbres, the only code that turns categoryIndex into something on screen is the success handler of the category load in initViews. That handler calls categoryAdapter.setCategories and then fills instrumentAdapter from the slot's saved category, using the nested ternary. After it has run, categoryIndex is read again only by loadCategoryTimbres, which runs when resetTimbres is called, and by onTimbreSelected, which reports it to the host.

That leaves a gap between what the user sees and what gets saved. Take a fragment that loaded with categoryIndex 0. The instrument list shows the first saved category's timbres. If the host then calls setCategoryIndex(2), the list still shows those first-category timbres. A tap on one calls listener.onTimbreSelected(timbre, 2, subIndex), so the host stores a first-category timbre in the third slot. The user was never shown the third slot's category or its saved timbre.

A second, smaller gap sits in the initial load. It calls instrumentAdapter.setTimbres directly and never setSelectedTimbre. So the first list a user sees has no saved timbre marked. A list that later arrives through showInstruments does get the slot's saved timbre marked, as long as subIdx is between 0 and 2 and the saved value is not null. The same fragment behaves in two different ways depending on how the list got there.

Both gaps have one fix: one routine that shows "the current slot" and that runs both when the categories arrive and when the slot changes afterwards. I plan a private showSavedSlot. It keeps the existing ternary exactly: categoryIndex 1 gives the second saved category, 2 gives the third, and anything else gives the first. Instead of going straight to instrumentAdapter.setTimbres, it passes the result to showInstruments together with categoryIndex as subIdx. showInstruments already replaces the list first and then marks the slot's saved timbre, so routing through it fixes the missing mark and avoids a second copy of the three-way switch. categoryAdapter.getTimbres probably returns the same List<TimbreItem> that showInstruments takes, because its result already goes into instrumentAdapter.setTimbres, which showInstruments also feeds with that type. I still need to confirm that when I build it.

Passing categoryIndex as subIdx matches how the slot is already handled. loadCategoryTimbres passes categoryIndex into categoryAdapter.selectCategory, and the adapter probably answers through showInstruments with that same number. So the subIdx switch there already means "which saved slot". subIndex itself stays out of this, since its comment says it is only reported back through onTimbreSelected.

The change also needs to know whether the categories have arrived. If setCategoryIndex runs before that, categoryAdapter may not exist yet, or getTimbres would search an empty adapter. For that I add a categoriesLoaded flag. The load handler sets it to true right after setCategories and then calls showSavedSlot. setCategoryIndex refreshes only when the flag is true. Before the load, it just stores the value, as it does today, and the pending handler reads the new categoryIndex when it completes. That handler reads the field when it runs, not when initViews subscribed, so a slot set early still takes effect.

onDetach already clears the disposables and the listener. There I reset the flag to false. A fragment that gets attached again probably runs initViews again and loads the categories anew, and until that load finishes a slot change should only be stored. Without the reset, a setCategoryIndex between reattach and the new load would reach into adapters that have no categories yet.

In setCategoryIndex, once the categories are loaded, I call showSavedSlot and then loadCategoryTimbres. showSavedSlot always refreshes the instrument list, even if the slot has no saved category. loadCategoryTimbres then moves the category highlight through selectCategory, and only when a saved category exists for slots 0 to 2. It probably reports the same list back through showInstruments, which just shows the same data again with the same mark. I prefer that small repeat to guessing what selectCategory does to the highlight.

I considered simply calling loadCategoryTimbres from setCategoryIndex, since resetTimbres already relies on it. But it does nothing for a slot with no saved category and nothing for values outside 0 to 2. The old list would then stay up while picks are reported under the new slot, which is exactly the mismatch I want to remove. The ternary always yields one of the three saved categories, even a null one, so showSavedSlot covers those cases the same way the initial load always has.

Two worked cases. With categoryIndex 0, categories loaded, a saved third category, and a saved third timbre, calling setCategoryIndex(2) today changes only the field, and the screen keeps the first category's timbres. With the new lines, the instrument list shows the timbres of TimbrePreferences.getThirdCategory() with getThirdTimbre() marked, and the category list highlights the third category. With categories loaded and setCategoryIndex(5), showSavedSlot falls back to the first category's timbres. showInstruments takes its default branch, so no saved timbre is marked, and loadCategoryTimbres also hits its default and does nothing. That is the same list the initial load gives for 5.

Hosts will notice one thing: the first list after loading now marks the slot's saved timbre, if one exists, through instrumentAdapter.setSelectedTimbre. They could not see that before. Everything else stays as it was. The generated view binding only touches the two RecyclerView fields, and newInstance, setSubIndex, resetTimbres, and onTimbreSelected keep their behaviour. I will update the categoryIndex comment so it says that a slot change after loading also treats values other than 1 and 2 as the first. I will also update the comment in initViews to mention the marked timbre.

A test should pin down four things. First, calling setCategoryIndex before the load emits leaves the instrument adapter alone, and the load then shows the new slot's category. Second, calling it after the load replaces the instruments and marks the slot's saved timbre at once. Third, an out-of-range index after loading shows the first category with nothing marked. Fourth, after onDetach a slot change touches no adapter until initViews has loaded again.

@@ -48,14 +48,20 @@
 
     /**
      * Slot used to read a saved category: 0, 1 or 2 map to the first, second or third category;
-     * loadCategoryTimbres does nothing for other values, while the initial load in initViews
-     * treats them as the first.
+     * loadCategoryTimbres does nothing for other values, while the initial load in initViews and
+     * a slot change after it treat them as the first.
      */
     private int categoryIndex = 0;
     /**
      * Not read when choosing a saved timbre; it is only reported back through onTimbreSelected.
      */
     private int subIndex = 0;
+
+    /**
+     * Set once the loaded categories are in categoryAdapter; until then a new categoryIndex is
+     * only stored and picked up when the load in initViews completes.
+     */
+    private boolean categoriesLoaded = false;
 
     public static SingleTimbreFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,10 +73,30 @@
 
     public void setCategoryIndex(int categoryIndex) {
         this.categoryIndex = categoryIndex;
+        // A slot change on a fragment whose categories are already shown refreshes both lists at
+        // once; before that the pending load in initViews reads the new value when it finishes.
+        if (categoriesLoaded) {
+            showSavedSlot();
+            loadCategoryTimbres();
+        }
     }
 
     public void setSubIndex(int subIndex) {
         this.subIndex = subIndex;
+    }
+
+    /**
+     * Fills the instrument list with the timbres of the saved category of the current slot and
+     * marks that slot's saved timbre. A categoryIndex other than 1 or 2 shows the first category;
+     * outside 0 to 2 no saved timbre is marked. Must only run once the categories are loaded.
+     */
+    private void showSavedSlot() {
+        // Example: categoryIndex 2 shows the timbres of the third saved category; 0 or any
+        // value other than 1 and 2 shows the first.
+        showInstruments(categoryAdapter.getTimbres(categoryIndex == 1
+                ? TimbrePreferences.getSecondCategory()
+                : categoryIndex == 2 ? TimbrePreferences.getThirdCategory()
+                : TimbrePreferences.getFirstCategory()), categoryIndex);
     }
 
     /**
@@ -130,16 +156,12 @@
         instrumentsView.setAdapter(instrumentAdapter);
 
         // Categories load asynchronously. The first instrument list comes from the saved category
-        // of the slot picked by categoryIndex.
+        // of the slot picked by categoryIndex, with that slot's saved timbre marked.
         disposables.a(TimbreDataSource.loadCategories().a(RxSchedulers.applySchedulers()).a(tabList -> {
             categoryAdapter.setCategories(tabList);
-
-            // Example: categoryIndex 2 shows the timbres of the third saved category; 0 or any
-            // value other than 1 and 2 shows the first.
-            instrumentAdapter.setTimbres(categoryAdapter.getTimbres(categoryIndex == 1
-                    ? TimbrePreferences.getSecondCategory()
-                    : categoryIndex == 2 ? TimbrePreferences.getThirdCategory()
-                    : TimbrePreferences.getFirstCategory()));
+            categoriesLoaded = true;
+
+            showSavedSlot();
         }, e -> {
             Timber.tag("SinglesTimbreFragment").a(e);
         }));
@@ -150,6 +172,8 @@
         super.onDetach();
 
         disposables.c();
+        // A reattached fragment loads its categories again, so slot changes wait for that load.
+        categoriesLoaded = false;
 
         // Cleared so that selections arriving after detach are dropped by the null check in
         // onTimbreSelected.
